Every refresh of the group file download list starts it again from the first row. Someone scrolled well down a long list loses their place each time, and a file they have just queued can end up somewhere off screen with no sign that it was added.

After a refresh the list should still show the rows the user was looking at, even if the top one is gone. That place should also survive the view or the screen being recreated. A file that has just been queued should be scrolled into view. An empty list should look as it does today.

The cause sits in how the list refreshes. reloadList does not update the existing adapter. As its comment says, it builds a new adapter over the manager each time and then shows either the list or the no-data view. A ListView that is handed a new adapter drops its row views and starts again at position zero. Nothing in the method notes where the list stood beforehand, and nothing puts it back afterwards.

enqueueDownload makes this most noticeable. It adds the task and sends MSG_LOAD with a 500 ms delay, so half a second later the list snaps to the top. If the manager appends new tasks, which is probable but not something this code promises, the new row is then as far from the visible part as it can be. The person who queued the file sees the list jump and does not see the file.

One way out would be to keep one adapter alive and call setFileList on it. That is tempting, but reloadList is written around replacing the adapter and rewiring its listeners, and whether the adapter copies or shares the manager's list would have to be checked first. Noting the place before the rebuild and restoring it afterwards leaves that structure alone and touches only scrolling.

A bare position is not enough to describe the place. If a row above the visible part is removed, every later index shifts by one and the list would move by a row. So I remember the file id of the top row, its position and its pixel offset. The id is looked up first, and the position serves only when that file is no longer there. I compare ids as strings through String.valueOf, so the ids need no particular type and can go into a Bundle as they are.

Take twenty files with the list scrolled so that index 7 is on top, its top edge 30 pixels above the list's padding edge. Today any refresh brings back index 0 at offset 0. With the new lines, rememberPlace stores position 7, that file's id and an offset of -30. If the file at index 2 has gone by the time of the rebuild, the id is found at index 6, and setSelectionFromTop(6, -30) puts the same row at the same height.

If instead the file at index 7 itself has gone, the id lookup returns -1 and the stored position 7 is used, so the row that followed it takes its place. If the stored position lies beyond the new end, say 19 in a list that now has 19 rows, it is lowered to 18. The list therefore never receives an index outside its data.

The queued file is a separate wish that outranks the kept place once. enqueueDownload records the id only inside the branch that actually calls addTask, because without a download manager nothing has been queued and there is nothing to reveal. At the next rebuild that finds the id, the file becomes the kept place with offset 0 and the wish is cleared. With twenty files and a new one at index 20, today's result is index 0, while the new lines ask for index 20. ListView then fills the remaining space with the rows above it.

If the queued id is not in the list yet, I leave it pending and restore the ordinary place. That covers a rebuild that was already waiting for some other reason and runs before the task appears. When two files are queued in quick succession, the second id replaces the first, so the most recent one is revealed, which seems the natural reading of what the user did last.

Timing needs care. Two MSG_LOAD messages can be handled before the ListView has had a layout pass, and after the first of them the list has no children. If rememberPlace stored something in that state, the second rebuild would wipe the place that the first had just restored. It therefore returns early when there are no children and leaves the previous values standing. For the same reason restorePlace does not clear the kept values after using them.

An empty list is the exception. When no files are left, the kept place means nothing, and holding on to a position such as 5 would make a list filled later open in the middle. restorePlace resets the values in that case and never touches the ListView, so the no-data branch behaves as before. On a first fill with nothing remembered, the position is -1, no selection is requested and the list starts at the top as it does today.

The place also has to outlive the view. onDestroyView drops pending messages and then unbinds, and its comment says that unbinding sets lvDownload to null, so the place must be read before that. The fields stay on the fragment and serve the next view. For a recreated fragment, onSaveInstanceState writes three values and onCreate reads them. ListView's own saved scroll state probably does not help here, since an adapter attached after that state is restored makes it start over.

onSaveInstanceState can also run while there is no view, for instance after onDestroyView. The null check on lvDownload in rememberPlace covers this, and the values noted earlier are what gets written. How much the saved state helps depends on the host: UploadAndDownloadActivity creates its GroupFileDownloadFragment with new, so whether the restored instance is the one on screen after recreation still has to be checked there. The worst outcome is that the list starts at the top, as it does now.

For callers, the signature of enqueueDownload stays as it is, and so do the addTask call and the 500 ms delay. UploadAndDownloadActivity calls it with the file to queue and needs no adjustment. What it will notice is that the list moves to that file. In reloadList the note is taken before getAllTask, so it reflects the list before the manager is asked to refresh anything.

A test should fill the list beyond one screen, scroll, trigger a rebuild and assert that the same file is on top with the same offset. Further cases should remove a row above the top one, remove the top one itself, and queue a file and check that its row becomes visible. I would also pin down two rebuilds without a layout in between, and a list that becomes empty and fills again, which should open at the top unless a queued file is waiting to be shown.

@@ -5,7 +5,8 @@
  * view; view creation, deletion and enqueueDownload all refresh through this delayed path. Tapping
  * a row opens a finished file, offers to re-download it if it is gone, or toggles between
  * downloading and paused. Long-pressing offers to delete the task and its files. Pending messages
- * are dropped in onDestroyView and onDestroy so no queued reload outlives the views.
+ * are dropped in onDestroyView and onDestroy so no queued reload outlives the views. A rebuild
+ * keeps the list at the place the user had scrolled to, or moves it to a file just queued.
  */
 package com.dortavel.decoration.groupfile.fragment;
 
@@ -61,10 +62,33 @@
      */
     private CommonDialog deleteDialog;
     private CommonDialog reloadDialog;
+    /**
+     * Keys under which the kept place is written to the instance state.
+     */
+    private final String STATE_FILE_ID = "keptFileId";
+    private final String STATE_POSITION = "keptPosition";
+    private final String STATE_TOP = "keptTop";
+    /**
+     * The place the list returns to after a rebuild: the file id of the top row, its position in
+     * case that file is gone, and its pixel offset from the top padding. A position of -1 means
+     * that no place has been noted yet.
+     */
+    private String keptFileId;
+    private int keptPosition = -1;
+    private int keptTop;
+    /**
+     * Id of the file queued last, held until a rebuild has scrolled to its row.
+     */
+    private String queuedFileId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptFileId = savedInstanceState.getString(STATE_FILE_ID);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -107,10 +131,12 @@
     /**
      * Does nothing when the service has no download manager. Otherwise it turns on breakpoint
      * support, builds a new adapter over the manager, wires tap and long-press handling, and shows
-     * either the list or the no-data view.
+     * either the list or the no-data view. The scroll place is noted before the adapter is replaced
+     * and restored at the end, because a new adapter sends the ListView back to its first row.
      */
     private void reloadList(boolean isUpdate) {
         if (GroupFileDownloadService.getDownloadManager() != null) {
+            rememberPlace();
             if (isUpdate) {
                 GroupFileDownloadService.getDownloadManager().getAllTask();
             }
@@ -191,7 +217,70 @@
                 lvLoadView.setVisibility(View.GONE);
                 lvDownload.setVisibility(View.VISIBLE);
             }
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes which file is in the top row and how far that row is scrolled. While no row is laid
+     * out the last noted place is left alone, so a second rebuild that runs before the next layout
+     * does not lose it.
+     */
+    private void rememberPlace() {
+        if (lvDownload == null || adapter == null || lvDownload.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = lvDownload.getFirstVisiblePosition();
+        keptTop = lvDownload.getChildAt(0).getTop() - lvDownload.getPaddingTop();
+        keptFileId = null;
+        if (adapter.getFileList() != null && keptPosition < adapter.getFileList().size()) {
+            keptFileId = String.valueOf(adapter.getFileList().get(keptPosition).getFileId());
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the file queued last if its row is there, otherwise to the noted
+     * place. An empty list forgets the place, so a list filled later starts at its first row.
+     */
+    private void restorePlace() {
+        if (adapter.getFileList() == null || adapter.getFileList().size() == 0) {
+            keptFileId = null;
+            keptPosition = -1;
+            keptTop = 0;
+            return;
+        }
+        int queuedPosition = findPosition(queuedFileId);
+        if (queuedPosition >= 0) {
+            keptFileId = queuedFileId;
+            keptPosition = queuedPosition;
+            keptTop = 0;
+            queuedFileId = null;
+        } else {
+            int position = findPosition(keptFileId);
+            if (position >= 0) {
+                keptPosition = position;
+            } else if (keptPosition >= adapter.getFileList().size()) {
+                // The noted file is gone and the list became shorter than its old position.
+                keptPosition = adapter.getFileList().size() - 1;
+            }
+        }
+        if (keptPosition >= 0) {
+            lvDownload.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * Returns the row of the file with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findPosition(String fileId) {
+        if (fileId != null) {
+            for (int i = 0; i < adapter.getFileList().size(); i++) {
+                if (fileId.equals(String.valueOf(adapter.getFileList().get(i).getFileId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,11 +367,13 @@
 
     /**
      * Public entry for queueing a file. The reload is scheduled after 500 ms even when there is no
-     * download manager; reloadList then checks for the manager and returns without changes.
+     * download manager; reloadList then checks for the manager and returns without changes. Once
+     * the queued file has a row, the list is scrolled to it.
      */
     public void enqueueDownload(GroupFile file) {
         if (GroupFileDownloadService.getDownloadManager() != null) {
             GroupFileDownloadService.getDownloadManager().addTask(file);
+            queuedFileId = String.valueOf(file.getFileId());
         }
         handler.sendEmptyMessageDelayed(MSG_LOAD, 500);
     }
@@ -290,6 +381,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is noted while lvDownload is still bound, so the next view can return to it.
+        rememberPlace();
         // Pending reloads are removed before unbinding because reloadList uses lvDownload and
         // lvLoadView, which unbind sets to null.
         handler.removeCallbacksAndMessages(null);
@@ -297,4 +390,16 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * May run while there is no view; the place noted in onDestroyView is then the one saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_FILE_ID, keptFileId);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_TOP, keptTop);
+    }
 }
